The calendar part of the achievement-to-calendar report test proves very little. It says the month's days show from the 1st, yet it stops at the first cell with text, so a calendar that skips, repeats or drops later days still passes. A month with no days, or an empty list for today, ends in a null pointer error instead of a failed check.

The test should hold the days on show to an unbroken run from the 1st, no longer than a month can be, and say plainly what is missing when the month or today's list is empty.

The calendar check walks the cells of the current month's `GridView` with `for (int i = 0; first == null; i++)`, taking the `tvtext` of each child until one has text. It then compares that one text with "1". The comment above it says the month's days show, from the 1st, but nothing after that first non-blank cell is ever looked at, so the claim about the days is mostly untested.

The loop also has no upper bound. Its only exit is finding a day, and `getChildAt` returns null once the index passes the last child. If the month draws nothing but blanks, the chained `findViewById` throws a `NullPointerException`. The test does go red, but as an error inside its own loop, with no hint that the calendar is empty. The last assertion has the same flaw: `today.getChildAt(0)` is dereferenced straight away, so an empty list for today also surfaces as a null pointer.

Take a month whose cells read blank, blank, "1", "2", "4". The present loop stops at index 2, sees "1" and passes. With the new lines the collected days are "1", "2", "4"; the first matches, the second matches, and the third is compared with "3" and fails with a message naming the day before it. Now take 35 cells that are all blank. Today the loop reaches index 35, gets null and throws. With the new lines the walk ends at the child count, the collected list is empty, and the check fails saying that no day shows in the month.

I want the walk over the cells in a small helper, `daysShown`, which returns the day views in order, and the judgement about their numbers in the test body. Simply adding a bound to the existing loop would cure the null pointer but leave the later days unread. The helper returns the `TextView`s and not their strings, because the 1st is read through `OnScreen.text` today and that must stay. That helper probably also checks that the view can be seen, and I do not want to demand that of cells further down the grid, so the following days are read with `getText()`.

Blank cells need some care. Leading blanks are normal, since the month rarely starts in the first column, and the present loop already skips them. Blanks after the last day are equally fine. A blank between two days is a hole, though, and just filtering out blanks would hide it whenever the numbers on either side still ran on. So the helper remembers that a blank has followed a day, and fails if another day turns up afterwards. This assumes that the cells past the month's end are blank as the ones before it are, and do not carry the next month's days. That is probably so, but it has to be confirmed by running the test.

I considered working out the length of the current month and demanding exactly that many days. I decide against it for two reasons. A `GridView` only has children for the rows it has laid out, so a short window could leave the last week without views although the calendar is right. The clock seen by the test and the one seen by the screen might also differ under Robolectric. An upper limit of 31 needs neither, and still catches a grid that keeps counting through its trailing cells.

For today's list I only require at least one row before reading the first. The exact number of rows depends on how the screen groups finished work, which the test does not state, so I leave it open. The title check on "Hello!" stays exactly as it is.

The rest follows from this. `View` served as the type of the loop's result, and that variable goes away, so its import goes with it, while `ArrayList` and `List` come in. The test's description should also mention that the days run on from the 1st, because that is now part of what it pins down.

@@ -15,7 +15,6 @@
 import com.alvetro.niuwa.module.report.AchievementActivity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The learning report from its deep link lists the level's lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,8 @@
     /**
      * The achievement page shows the part of the level done; the MC report from it shows the baby, the songs it
      * heard and the minutes it listened, and the level's words learnt of all of them; its study record opens the
-     * month's calendar under the baby's name, listing what it finished today by title.
+     * month's calendar under the baby's name, its days running on from the 1st without a gap, listing what it
+     * finished today by title.
      */
     @Test
     public void reportFromTheAchievementPageOpensTheCalendar() {
@@ -89,13 +92,32 @@
         assertEquals("Mia的学习记录", OnScreen.text(calendar.findViewById(R.id.nick_name)));
         // the month's days show under it, from the 1st
         GridView month = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getCurrentView();
-        View first = null;
-        for (int i = 0; first == null; i++) {
-            TextView day = month.getChildAt(i).findViewById(R.id.tvtext);
-            first = day.length() > 0 ? day : null;
+        List<TextView> days = daysShown(month);
+        assertFalse("no day shows in the month", days.isEmpty());
+        assertEquals("1", OnScreen.text(days.get(0)));
+        // the others follow it one by one, and no month runs past the 31st
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals("the day after day " + i, String.valueOf(i + 1), days.get(i).getText().toString());
         }
-        assertEquals("1", OnScreen.text((TextView) first));
+        assertTrue("the month runs on to day " + days.size(), days.size() <= 31);
         ListView today = calendar.findViewById(R.id.daily_proress_listview);
+        assertTrue("nothing finished today is listed", today.getChildCount() > 0);
         assertEquals("Hello!", OnScreen.text(today.getChildAt(0).findViewById(R.id.content)));
     }
+
+    /** The month's cells that carry a day, in order; blank ones may stand only before the first and after the last. */
+    private static List<TextView> daysShown(GridView month) {
+        List<TextView> days = new ArrayList<>();
+        boolean ended = false;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView day = month.getChildAt(i).findViewById(R.id.tvtext);
+            if (day.length() == 0) {
+                ended = !days.isEmpty();
+                continue;
+            }
+            assertFalse("a blank cell stands before day " + day.getText(), ended);
+            days.add(day);
+        }
+        return days;
+    }
 }
